The cart's plus button has no upper bound, so a row's quantity can be raised indefinitely with repeated taps. The adapter offers no way for the screen that owns it to cap how many of one item a customer may order. Nothing in the row signals that a cap has been reached either.

I want an optional per-row maximum quantity that the owning screen can set. Once a row reaches it, the plus button should stop raising the quantity and show that it is disabled. Without a maximum, behaviour stays exactly as it is today.

Today the plus handler reads the quantity from the row's `tv_sum` text and adds one. It writes the result back to the text and to the `RecipeCart` bean, then calls `addshoptrolley` on the activity. Nothing checks the value first; the comment above it says outright that adding has no upper bound. The minus handler is the only bounded path: it stops at 1 and does nothing below that. So the asymmetry is in this file alone. A floor exists, a ceiling does not, and the owning activity has no hook to ask for one.

The adapter is built by the activity with a three-argument constructor, and that call has to keep compiling and behaving the same. So the limit is opt-in. I keep a `maxQuantity` field that defaults to a "no limit" value and expose a public setter the activity can call when it wants a cap. I give the no-limit value a name, `NO_MAX_QUANTITY`, equal to 0, and treat any setter argument of 0 or less as clearing the limit. A non-positive cap would otherwise freeze every row, which is never useful, and 0 is a natural "off" that needs no extra flag.

I considered adding a constructor parameter instead. That would either break the existing call or require an overload. An overload would also be awkward if the activity wants to change the cap later, for example after loading a stock figure. A setter covers both the initial setting and later changes. The setter calls `notifyDataSetChanged` so visible rows rebind and pick up the new button state at once. A getter comes along so the activity can read back what is in force.

The check itself lives in one small private helper, `canAdd(quantity)`. It returns true when there is no limit or when the quantity is strictly below the maximum. Four places use it: the bind in `getView`, the plus handler before it increments, and both handlers after they change the quantity. Keeping the comparison in one spot means the "strictly below" rule cannot drift between the guard and the enabled state.

In `getView`, right after the quantity text is set from the bean, I set `tv_add` enabled according to `canAdd(recipecarts.getQuantity())`. This has to happen on every bind, not only when the holder is first created. Converted views are reused across rows, so a plus button disabled for one row at its cap would otherwise stay disabled when the same view is bound to a row with room left. Setting it unconditionally also means that with no limit the button is always enabled, as it effectively is today.

The plus handler gets a guard at the top. It parses the shown quantity, and if `canAdd` rejects it, it returns without touching the text, the bean or the activity. A disabled view normally does not fire its click listener, so this guard mostly matters for programmatic clicks or any state where the enabled flag lags. It costs one comparison and keeps the rule enforced where the quantity actually changes. After a successful increment, the handler recomputes the enabled state from the new quantity, so the button greys out on the tap that reaches the cap.

The minus handler needs a matching update. When a row sits at the cap with plus disabled and the user taps minus, plus has to come back. So after decrementing, and before calling `subtractshoptrolley`, I set `tv_add` enabled from the new quantity. The existing floor at 1 stays exactly as written. I deliberately do not disable the minus button at 1: that would change behaviour that exists without any limit, and the task only concerns the ceiling.

Example with no limit set: a row at quantity 3 and a plus tap. Under the present code the text and bean become 4 and the activity gets "4" with the unit price. Under the new code `canAdd(3)` is true because `maxQuantity` is 0. The same 4 goes to the text, the bean and the activity, and `canAdd(4)` leaves the button enabled. Nothing observable changes.

Example with a maximum of 4: the row at 3 takes a plus tap. It becomes 4 and the activity receives "4" as before, but `canAdd(4)` is false, so `tv_add` is disabled. A further tap is either swallowed by the disabled view or, if it arrives anyway, stopped by the guard. The quantity stays 4 and `addshoptrolley` is not called again. A minus tap then brings it to 3, calls `subtractshoptrolley` with "3", and re-enables plus.

The data may already exceed a newly set cap, say a bean at 6 when the activity sets a maximum of 4. I do not clamp the bean. The adapter computes no totals, and silently rewriting quantities would leave the activity's running sum out of step, since the activity is only told about changes through its three callbacks. Instead the row binds with plus disabled, and minus still works: 6 goes to 5 with plus still disabled, since `canAdd(5)` is false. At 3 plus becomes usable again. That seems the least surprising behaviour, and the setter's comment says the beans are left as they are.

The file header and the plus handler's comment both need mending. The header now says plus and minus change the quantity without mentioning any limit. The inline comment claims adding has no upper bound, which becomes true only when no maximum is set. I rewrite both to describe the optional cap and the disabled state, keeping the 3-to-4 example with the limit case spelled out.

The existing callback contract is otherwise untouched: same methods, same argument shapes, same order relative to the text and bean updates. Tests should pin down several cases. With the default, repeated plus taps keep incrementing and always call `addshoptrolley`. With a maximum of 4, the tap from 3 to 4 calls the activity once and disables `tv_add`, while a click at 4 changes nothing. Minus from 4 re-enables plus. A recycled view bound first to a capped row and then to an uncapped one ends up enabled. Setting 0 or a negative value reads back as `NO_MAX_QUANTITY` and restores unbounded adding.

@@ -6,6 +6,10 @@
  * subtractshoptrolley) with an amount or new quantity, the unit price and the position. The row's
  * TextView acts as the working copy of the quantity, so it has to stay in step with the bean, as
  * each handler keeps it.
+ *
+ * The owning screen may cap how high the plus button can raise a row's quantity with
+ * setMaxQuantity. While a row is at or above that cap its plus button is disabled; the minus button
+ * and the delete icon are unaffected, and without a cap adding stays unbounded.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -33,11 +37,41 @@
      * row was last bound.
      */
     private RecipeCartActivity recipecart;
+    /**
+     * Value of maxQuantity meaning the plus button has no upper bound; this is the default.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Largest quantity a row may reach through its plus button, or NO_MAX_QUANTITY for no limit.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public RecipeCartListAdapter(Context con, List<RecipeCart> list, RecipeCartActivity recipecart) {
         this.context = con;
         this.listitem = list;
         this.recipecart = recipecart;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may raise a row to. A value of 0 or less removes
+     * the limit. Rows already at or above the limit show a disabled plus button; the bean
+     * quantities themselves are left as they are, so a row above the limit can still be lowered
+     * with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether a row showing the given quantity may still be raised by one.
+     */
+    private boolean canAdd(int quantity) {
+        return maxQuantity == NO_MAX_QUANTITY || quantity < maxQuantity;
     }
 
     @Override
@@ -82,6 +116,9 @@
         // The quantity is written as plain integer text because the click handlers parse it back
         // with Integer.valueOf.
         holder.tv_sum.setText(recipecarts.getQuantity() + "");
+        // Set on every bind: converted views are reused, so a plus button disabled for a row at its
+        // limit must be enabled again when the view shows a row that still has room.
+        holder.tv_add.setEnabled(canAdd(recipecarts.getQuantity()));
         holder.tv_price.setText("¥" + recipecarts.getPrice() + "元");
 
         //删除
@@ -99,15 +136,22 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding has no upper bound. A quantity of 3 becomes 4, which goes to the row text
-                // and the bean before the activity receives "4" and the unit price.
-                int shopnumber = Integer.valueOf(holder.tv_sum.getText()+"")+1;
+                // Adding stops at the maximum quantity when one is set and is unbounded otherwise.
+                // A quantity of 3 becomes 4, which goes to the row text and the bean before the
+                // activity receives "4" and the unit price; with a maximum of 4 the plus button is
+                // then disabled and a further tap changes nothing.
+                int shownnumber = Integer.valueOf(holder.tv_sum.getText()+"");
+                if(!canAdd(shownnumber)){
+                    return;
+                }
+                int shopnumber = shownnumber+1;
                 holder.tv_sum.setText(shopnumber +"");
                 double shopprice = listitem.get(position).getPrice();
                 recipecarts.setQuantity(shopnumber);
                 // recipecarts is already the element at this position, so set puts the same object
                 // back in place.
                 listitem.set(position,recipecarts);
+                holder.tv_add.setEnabled(canAdd(shopnumber));
                 recipecart.addshoptrolley(shopnumber +"",shopprice,position);
 
             }
@@ -126,6 +170,8 @@
                     double shopprice = listitem.get(position).getPrice();
                     recipecarts.setQuantity(shopnumber);
                     listitem.set(position,recipecarts);
+                    // Dropping below the maximum makes the plus button usable again.
+                    holder.tv_add.setEnabled(canAdd(shopnumber));
                     recipecart.subtractshoptrolley(shopnumber +"",shopprice,position);
                 }
             }
